When a setting holds text that is not a number, the numeric, flag and array getters of PropertyMap fail with an exception that repeats only the bad text. It does not say which key was being read or where the setting was written, so a typo in a settings file means searching for it by hand. The failure should name the key, the rejected text, what was expected, the position within an array and, for text loaded by path, that path and the line. It must still be a NumberFormatException, and good values and defaults must read as they do now.

Every typed getter here ends in a bare Integer.parseInt or Float.parseFloat on the stored string. When that string is malformed, the library's exception goes straight up to the caller. The library only ever sees the text, so its message can only repeat the text. The key is in scope at each of those calls, but nothing uses it when the parse fails.

This matters because the values are typed by hand in key=value text, and a program asks for many of them in a row. SceneConfig reads keys assembled from a prefix and a suffix, such as LAND_ALPHA plus a string, so even a stack trace pointing at the right call does not settle which key was at fault. The header comment already says that a present but non-numeric value throws even from the getters that take a default. That is a sound policy, since a typo should not silently become a default, but it only pays off if the failure explains itself.

The key and the text are available at the point of failure. The location is not: the parser reads line after line, keeps only key and value in the table, and forgets where each pair stood. So there are two parts to this. The parser has to remember the line for each key it keeps, and the getters have to put what they know into the exception.

Take a text loaded from game/game.ini whose twelfth line is graphic = high, read with getIntRaw("graphic", 0). Today strValue is "high", Integer.parseInt rejects it, and the message is the library's usual For input string: "high". With the new code the same call throws a NumberFormatException reading graphic: "high" is not an int (game/game.ini, line 12). If the line says graphic = 2, both versions return 2, and if the key is absent both return 0, because the null check in front of the parse stays as it is.

Arrays need one more detail. For lobbyPosHead = 1.5, 2.O, 3, with a letter O in the second number, the loop in getFloatArray trims the pieces and fails on "2.O". The new message begins lobbyPosHead: element 2 "2.O" is not a float. I count elements from one, because whoever reads the message is looking at a text line and not at an index. An empty piece, if the split yields one, shows up as a pair of quotes with nothing between them, which is much easier to understand next to an element number.

I keep the exception type. A caller that catches NumberFormatException today has to go on catching it, so a new exception class, or a plain RuntimeException, would be a needless break. The type has no constructor that takes a cause, so I attach the library's exception with initCause and its stack trace survives. What a caller can notice is the message text, and that is the very thing being asked for.

The simplest alternative is a try block in each getter, but that would repeat the same wording eight times and it would drift. I prefer two small parse helpers, one for int with a radix and one for float, which share a single method that builds the exception. Each getter then passes its key, its text and, where needed, a phrase for what it expects. Integer.parseInt with radix 10 is the same operation as the one-argument form, so the decimal getters and the hex getter can share a helper without changing any result.

The expected phrase is worth passing because two getters have rules a settings author can easily miss. getBooleanOr wants an integer, so a value of true fails, and its message says that a flag needs an int. getHexInt takes bare base 16 digits: ff gives 255 and 0xff throws, both before and after, but the new message says the number has to come without a prefix.

For the line numbers I considered changing what the table stores, so that each entry carries text and line together. That is out of the question: the table is handed in by callers in one constructor and read as plain strings, and its field is open to the package. A second table beside it, filled only while parsing, leaves the first one exactly as it is. The existing one-argument parseProperties is also open to the package, so it keeps its signature and delegates with no place to record lines.

That openness has a consequence. Another class can put a new value into map after loading, and the remembered line would then describe text that is gone. A wrong line number is worse than none, so each record keeps the value it was read with, and the location is given only while the map still holds an equal value. Otherwise the message stops after the key, the text and the expectation.

Counting has to cover every line read, including comments and lines with no equals sign, or the number will not match what an editor shows. I therefore increment right after readLine. The final null bumps the counter too, but the loop ends there and nothing reads it. This assumes that LineReader returns one string per physical line, blank ones included, which is probably so but should be checked. A repeated key overwrites its record just as it overwrites its value, so the line always belongs to the value that wins.

A map that starts empty or wraps a caller's table has no path and no lines, and its origins field stays null. Its messages still name the key and the text and simply leave out the parenthesis. Sections obtained through IniFile probably fall into this group, since they are likely built from tables; giving them lines as well would be a matter for that class. CameraController parses the result of getValue itself, so its failure is not improved by this either.

The cost on the normal path is small. Loading allocates one small record per kept pair, and a successful getter does nothing beyond an extra method call. The message is built only once a parse has failed.

Tests should pin the full message for a scalar on a known line with a comment line above it, the element number for a bad array piece, and the line of the last occurrence of a repeated key. They should also check that a map built from a plain Hashtable gives no location, that replacing a value after loading drops the location, that the exception is still a NumberFormatException with its cause set, and that valid values and defaults for missing keys come back as before. The header comment should state the new promise, because callers will start to lean on it when they read these failures.

@@ -3,7 +3,9 @@
  * arrays on each call. The table comes from key=value text read through a ResourceSource, comes
  * from a caller's table, or starts empty. get and getFloatArray throw on a missing key, and getRaw
  * and getValue return null. The getters that take a default return it for a missing key, but a
- * present value that is not a number still makes them throw.
+ * present value that is not a number still makes them throw. That exception is always a
+ * NumberFormatException whose message names the key and the rejected text. When the table was read
+ * through a ResourceSource, the message also gives the path and the line of the setting.
  */
 package unnamed;
 
@@ -15,8 +17,33 @@
 
 public class PropertyMap
 {
+   // Stands for the whole value where the parse helpers take the index of an array element.
+   private static final int WHOLE_VALUE = -1;
+
    Hashtable map;
 
+   // The path the text was read from, or null when no text was read.
+   private String sourcePath;
+
+   // Holds an Origin for each key that was read, or is null when no text was read.
+   private Hashtable origins;
+
+   /**
+    * Where a setting was read. The value is kept as well because map can be changed from outside
+    * this class, and the line says nothing about a value that was put there later.
+    */
+   private static class Origin
+   {
+      final int lineNumber;
+      final String value;
+
+      Origin(int lineNumber, String value)
+      {
+         this.lineNumber = lineNumber;
+         this.value = value;
+      }
+   }
+
    public PropertyMap()
    {
       map = new Hashtable();
@@ -46,7 +73,9 @@
       {
          try
          {
-            map = parseProperties(IoUtils2.newTextReader(inputStream));
+            sourcePath = path;
+            origins = new Hashtable();
+            map = parseProperties(IoUtils2.newTextReader(inputStream), origins);
          }
          finally
          {
@@ -65,11 +94,23 @@
 
    static Hashtable parseProperties(LineReader lineReader) throws IOException
    {
+      return parseProperties(lineReader, null);
+   }
+
+   /**
+    * Also puts an Origin into origins for every key that is kept, unless origins is null.
+    */
+   private static Hashtable parseProperties(LineReader lineReader, Hashtable origins) throws IOException
+   {
       Hashtable table = new Hashtable();
+      int lineNumber = 0;
 
       while (true)
       {
          String line = lineReader.readLine();
+
+         // Counts skipped lines too, so that the first line is 1 and numbers match an editor.
+         lineNumber++;
 
          if (line == null)
          {
@@ -94,6 +135,12 @@
             String value = line.substring(equalsIdx + 1, commentIdx).trim();
 
             table.put(key, value);
+
+            // A repeated key replaces its origin as well, so the line belongs to the kept value.
+            if (origins != null)
+            {
+               origins.put(key, new Origin(lineNumber, value));
+            }
          }
       }
 
@@ -113,7 +160,7 @@
 
       for (int i = 0; i < tokens.length; i++)
       {
-         ints[i] = Integer.parseInt(tokens[i].trim());
+         ints[i] = parseIntText(key, i, tokens[i].trim(), 10, "an int");
       }
 
       return ints;
@@ -126,7 +173,7 @@
 
       for (int i = 0; i < tokens.length; i++)
       {
-         floats[i] = Float.parseFloat(tokens[i].trim());
+         floats[i] = parseFloatText(key, i, tokens[i].trim());
       }
 
       return floats;
@@ -161,7 +208,7 @@
    {
       String strValue = getRaw(key);
 
-      return strValue != null ? Float.parseFloat(strValue) : defaultValue;
+      return strValue != null ? parseFloatText(key, WHOLE_VALUE, strValue) : defaultValue;
    }
 
    public boolean getBooleanOr(String key, boolean defaultValue)
@@ -169,7 +216,7 @@
       String strValue = getValue(key);
 
       // Any nonzero integer is true.
-      return strValue != null ? Integer.parseInt(strValue) != 0 : defaultValue;
+      return strValue != null ? parseIntText(key, WHOLE_VALUE, strValue, 10, "an int, as a flag needs") != 0 : defaultValue;
    }
 
    public String get(String key)
@@ -188,14 +235,14 @@
    {
       String strValue = getValue(key);
 
-      return strValue != null ? Float.parseFloat(strValue) : defaultValue;
+      return strValue != null ? parseFloatText(key, WHOLE_VALUE, strValue) : defaultValue;
    }
 
    public int getInt(String key, int defaultValue)
    {
       String strValue = getValue(key);
 
-      return strValue != null ? Integer.parseInt(strValue) : defaultValue;
+      return strValue != null ? parseIntText(key, WHOLE_VALUE, strValue, 10, "an int") : defaultValue;
    }
 
    public String getValue(String key)
@@ -240,7 +287,7 @@
    {
       String strValue = getRaw(key);
 
-      return strValue != null ? Integer.parseInt(strValue) : defaultValue;
+      return strValue != null ? parseIntText(key, WHOLE_VALUE, strValue, 10, "an int") : defaultValue;
    }
 
    public int getHexInt(String key, int defaultValue)
@@ -248,6 +295,86 @@
       String strValue = getValue(key);
 
       // Parses base 16 with no prefix: ff gives 255, and 0xff throws.
-      return strValue != null ? Integer.parseInt(strValue, 16) : defaultValue;
+      return strValue != null ? parseIntText(key, WHOLE_VALUE, strValue, 16, "a base 16 int without prefix") : defaultValue;
+   }
+
+   /**
+    * Parses text that belongs to key. The element is the index within an array value, or
+    * WHOLE_VALUE. The expected phrase completes "is not ..." in the message of a failure.
+    */
+   private int parseIntText(String key, int element, String text, int radix, String expected)
+   {
+      try
+      {
+         return Integer.parseInt(text, radix);
+      }
+      catch (NumberFormatException e)
+      {
+         throw badValue(key, element, text, expected, e);
+      }
+   }
+
+   private float parseFloatText(String key, int element, String text)
+   {
+      try
+      {
+         return Float.parseFloat(text);
+      }
+      catch (NumberFormatException e)
+      {
+         throw badValue(key, element, text, "a float", e);
+      }
+   }
+
+   /**
+    * Builds the exception for a value that does not parse. Example:
+    * graphic: "high" is not an int (game/game.ini, line 12)
+    */
+   private NumberFormatException badValue(String key, int element, String text, String expected, NumberFormatException cause)
+   {
+      StringBuffer message = new StringBuffer(key);
+
+      message.append(": ");
+
+      if (element != WHOLE_VALUE)
+      {
+         // Elements are counted from 1 for the reader of the message.
+         message.append("element ").append(element + 1).append(' ');
+      }
+
+      message.append('"').append(text).append("\" is not ").append(expected);
+
+      String place = describeOrigin(key);
+
+      if (place != null)
+      {
+         message.append(" (").append(place).append(')');
+      }
+
+      NumberFormatException failure = new NumberFormatException(message.toString());
+
+      failure.initCause(cause);
+
+      return failure;
+   }
+
+   /**
+    * Returns null when the current value of key is not known to come from a line of text.
+    */
+   private String describeOrigin(String key)
+   {
+      if (origins == null)
+      {
+         return null;
+      }
+
+      Origin origin = (Origin)origins.get(key);
+
+      if (origin == null || !origin.value.equals(map.get(key)))
+      {
+         return null;
+      }
+
+      return sourcePath + ", line " + origin.lineNumber;
    }
 }
